umnegl's image does not put a proper register encoding in the ra field. It pastes the text of ra_index, padded with spaces, so the word is neither binary nor reliably 32 characters wide. The ra field should be encoded exactly as umsubl encodes the register that action hands it.

Today image builds the word from U, rm, o0, ra_index, rn and rd. For the ra slot it takes `vars.ra_index.access( ).load( ).toString( )` and formats it with `%5s`. Every other register field goes through a register's `image( vars )`. The existing comment already admits the weakness: `%5s` only pads with spaces, so the width comes out as 32 only when that text happens to be five characters. With ra_index set to 31 by init, the data's text is probably something like "31". The field would then become "   31", with three spaces and two decimal digits, where the encoding needs the five register bits. Meanwhile action does the right thing. It wraps ra_index in an `Immediate`, builds a `REG` from it and passes that to umsubl as ra.

I want the image to use that same register rather than a second, hand-rolled path. One option is converting the index to a binary string by hand. That would duplicate whatever encoding REG already owns, and it could drift from it. Instead I pull the construction out of action into a small private helper. It takes the `TempVars` and returns `new REG( new Immediate( vars.ra_index.access( ) ) )`. action passes its result to umsubl, and image calls `image( vars )` on it. That makes the claim in action's comment that changing the index in init moves both the encoded field and the executed register together actually hold.

Both callers already run `init( vars )` before they reach the ra operand, so ra_index holds 31 when the helper reads it. The helper keeps the requirement that init runs first as a comment. Syntax, decode and the public constructor are untouched, so the decoder's `new umnegl(rd, rn, rm)` and the `umnegl.INFO` registration behave as before. The comment in image describes the old text-based field, and it and the comment in action both need rewording.

A test should check that `image` returns exactly 32 characters of 0s and 1s. It should also check that the ra field, which follows the o0 bit, equals the image of REG index 31 and matches what umsubl's image gives with that register as ra. Under the present lines that field is padded decimal text. Under the new lines it is the five-bit register image, probably "11111".

@@ -145,14 +145,13 @@
 
     init( vars );
 
-    // The layout is the same as umaddl's and umsubl's, but the ra field is the text of ra_index
-    // rather than a register image. %5s only pads with spaces, so the width is 32 only when that
-    // text is five characters.
+    // The layout is the same as umaddl's and umsubl's, and the ra field is the image of the same
+    // register that action passes to umsubl as ra, so the encoding and the execution agree.
     return String.format( "10011011%s01%5s%s%5s%5s%5s",
                           vars.U.access( ).load( ).toString( ),
                           rm.image( vars ),
                           vars.o0.access( ).load( ).toString( ),
-                          vars.ra_index.access( ).load( ).toString( ),
+                          raRegister( vars ).image( vars ),
                           rn.image( vars ),
                           rd.image( vars )
                         );
@@ -170,19 +169,27 @@
     // Immediate.
     init( vars );
 
-    // Delegates to umsubl with rd, rn, rm and a REG built from ra_index. The result is whatever
-    // umsubl computes with register 31 as ra, so changing the index in init changes both the
-    // register used here and the image field together.
+    // Delegates to umsubl with rd, rn, rm and the ra register that image also encodes. The result
+    // is whatever umsubl computes with register 31 as ra, so changing the index in init changes
+    // both the register used here and the image field together.
     new umsubl(
       rd,
       rn,
       rm,
-      new REG(
-        new Immediate( vars.ra_index.access( ) )
-      )
+      raRegister( vars )
     ).execute( pe, vars );
   }
 
+  // Builds the ra operand from ra_index. image and action both use it, so the encoded ra field
+  // and the register umsubl reads are the same one. init must have run first.
+  private static REG raRegister(
+        final TempVars vars )
+  {
+    return new REG(
+      new Immediate( vars.ra_index.access( ) )
+    );
+  }
+
   public void decode(
         final TemporaryVariables tempVars )
   {
